The response only hands out the signed URL as a raw string. Every screen that downloads the translation has to parse that string itself and work out a sensible local file name from its path, which is repetitive and easy to get wrong around the query signature. The response should offer the parsed link and the file name taken from its path, and give nothing for either when the server sends no usable URL.

Today the class holds one field, `signedUrl`, filled by Gson from the "signed_url" key, and exposes it only through `getSignedUrl()`. Anything that wants to open or save the translation has to call `Uri.parse` itself. It then has to dig the last path segment out so the download gets a readable name and not the whole signed string with its signature parameters. The value may also be null or blank, since nothing in the constructor or the creator rejects that, so each caller needs its own check.

I want two derived accessors next to the existing getter. One returns an `android.net.Uri`, or null when the string is null or only whitespace. The other returns the last path segment of that Uri, or null when there is no link or no non-empty segment. Both are computed from `signedUrl` on every call. They add no state, so `equals`, `hashCode`, `toString` and the parcel layout stay exactly as they are. That matters because `writeToParcel` and `createFromParcel` must stay in lockstep on the single string. I considered caching the parsed Uri in a field, but that would add a field Gson and the parcel code would have to ignore, for a parse that is cheap. Storing a separate file name from the server is not possible without changing the reply format, which I will not touch.

I trim before parsing, because leading whitespace would otherwise end up in the scheme. A blank string gives null rather than an empty Uri, so callers can treat "no link" in a single way. `Uri.getLastPathSegment` already drops the query and fragment, and it returns the decoded segment. A signed link whose path is /translations/42/chapter.json followed by a long signature query therefore yields "chapter.json". A segment written as my%20book.epub comes back as "my book.epub". I expect a trailing slash to be ignored by `getPathSegments`, so /files/ru/ would probably give "ru". A URL with no path at all gives null from the platform, and I pass that null straight through. I map an empty segment to null as well, so the file-name accessor never returns an empty string.

With the present code, a response holding null or "   " offers only that raw value, and each caller decides what it means. With the new accessors, both of those inputs give null from the Uri accessor and null from the file-name accessor. The chapter.json example gives a Uri whose path is /translations/42/chapter.json, and the file name is "chapter.json". `getSignedUrl()` still returns the untouched string in every case.

The only other change is the `android.net.Uri` import. A test should run under Robolectric or as an instrumented test, because `android.net.Uri` is stubbed in plain JVM tests. It should pin down null and blank input, a URL with a query, a percent-encoded segment, and a path-less URL. It should also check that a parcel round trip still keeps equality and that both accessors give the same results afterwards.

@@ -4,6 +4,7 @@
  */
 package com.dalvelin.app.api.dto;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +23,31 @@
   
   public final String getSignedUrl() {
     return this.signedUrl;
+  }
+  
+  /**
+   * Returns the signed URL parsed as a Uri, or null when the server sent no usable URL
+   * (null or only whitespace). Computed on each call; it adds no state to the parcel.
+   */
+  public final Uri getSignedUri() {
+    String url = this.signedUrl;
+    if (url == null || url.trim().isEmpty())
+      return null; 
+    return Uri.parse(url.trim());
+  }
+  
+  /**
+   * Returns the decoded last path segment of the signed URL, without query or fragment, for
+   * use as a local file name. Returns null when there is no URL or no non-empty segment.
+   */
+  public final String getFileName() {
+    Uri uri = getSignedUri();
+    if (uri == null)
+      return null; 
+    String segment = uri.getLastPathSegment();
+    if (segment == null || segment.isEmpty())
+      return null; 
+    return segment;
   }
   
   @Override
